The welcome-back sheet decides whether to record an answer from how visible the screen is when the sheet closes. If someone swipes it away or presses back just as the app goes to the background, the sheet disappears, but neither analytics nor the login flow learns of the choice. Conversely, a sheet closed by code while on screen is recorded as a click on continuing without a password. Every answer the user gives should be recorded, whatever the app's state, and a sheet that closes without one should record nothing. Swipe and back still count as continuing without a password.

The sheet asks one question and owes the login flow one answer. At present `onDismiss` settles whether there is an answer by looking at the lifecycle: anything below `STARTED` returns early, and everything else is reported through `wasAccepted`. That flag is a plain Boolean starting at false, so it cannot tell "the user declined" from "the user said nothing". The lifecycle check stands in for the missing third state, and it is only an approximation of what I actually want to know.

The approximation fails in two directions. A back press or swipe reaches a dialog fragment through messages posted to the main thread, so the activity can stop between the gesture and `onDismiss`. `super.onDismiss` still takes the sheet away, but the check then returns before the analytics call and before `updateSetPasswordSelected`. When the user comes back the sheet is gone and the view model has heard nothing, so whatever waits for that choice probably keeps waiting.

The other direction is a dismissal nobody asked for. If code calls `dismiss()` on the sheet while it is on screen, the state is at least `STARTED`, `wasAccepted` is still false, and the drawer logs `PASSWORDLESS_MODAL_CONTINUE_WITHOUT_PASSWORD_CLICKED` for a click that never happened. I don't know of a caller that does this, but the remedy for the first problem covers it naturally, and the event name makes the current result plainly wrong.

The platform already separates the cases I need. `DialogFragment` delivers `onCancel` for a back press, a tap outside and, in a bottom sheet, a swipe down to hidden; it comes before `onDismiss`. Teardown of the fragment's view calls `onDismiss` without `onCancel`, and so does a plain `dismiss()`. So I make `wasAccepted` nullable, with null meaning no answer yet, let the continue button store false explicitly, and let `onCancel` store false for the gestures. `onDismiss` then returns only when the value is null.

Simply dropping the `STARTED` check would not do. A rotation with the sheet open runs `onDismiss` during teardown, and with a two-valued flag that would be recorded as a refusal although the sheet is about to be restored and asked again. Lowering the threshold to `CREATED` has the same flaw, because the fragment is typically in exactly that state when its view is destroyed. Checking `isRemoving` or `isChangingConfigurations` would add more guesses about the surroundings, whereas the question is what the user did.

Take a swipe whose `onDismiss` arrives when the state is `CREATED`. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, the method returns, and nothing is logged or passed on. Under the new ones `onCancel` has turned null into false, so the continue event is logged and `updateSetPasswordSelected(false)` runs. Now take a rotation with the sheet untouched, also at `CREATED`: today the check returns early, and afterwards `wasAccepted` is still null, so it returns early too. Both end in silence, but the second now does so for the right reason.

In `onCancel` I only write false when no answer exists. A button press and a cancel can in principle fall very close together, and a pending cancel message must not turn a tap on set password into a refusal. The buttons themselves write unconditionally, since a tap on a labelled button is the clearest statement there is. In `onDismiss` I read the property into a local value once, which also gives the compiler a non-null Boolean for the branch and for the view model call.

The visible consequence to watch is that `updateSetPasswordSelected` can now run while the activity is stopped. If the view model exposes the choice as lifecycle-aware state, observers simply pick it up on return; that is probably how it works, but it has to be checked, because an observer that starts a fragment transaction immediately could run after state has been saved. If one does, the cure belongs with that observer rather than in losing the answer here. Access to the activity-scoped view model itself should be safe, since the fragment is still attached when `onDismiss` runs.

With the check gone, the `Lifecycle` import has no remaining use in this class. The description at the top and the comment on `wasAccepted` both speak of a flag raised only by the set-password button, which stops being accurate, so they have to describe the three states and the role of `onCancel`. The order inside `onDismiss`, analytics first and the view model second, stays as it is.

Tests should pin down the answer for each way out: set password gives true, continue gives false, and a cancelled dialog gives false, each with its matching analytics action. The telling cases are a cancel followed by a dismissal with the fragment moved down to `CREATED`, which must still report false, and a recreation with the sheet open, which must report nothing. A direct `dismiss()` while resumed, with no button pressed, should also leave both the analytics and the view model untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers to set a password or to continue without one. Both buttons dismiss, and
- * only set password raises wasAccepted first. onDismiss then logs the matching analytics action
- * and passes the choice to the activity-scoped SharedLoginViewModel. A swipe or back press is
- * therefore recorded as continuing without a password.
+ * Bottom sheet that offers to set a password or to continue without one. Each button stores its
+ * answer in wasAccepted and dismisses. A swipe, back press or tap outside goes through onCancel and
+ * is recorded as continuing without a password. onDismiss then logs the matching analytics action
+ * and passes the choice to the activity-scoped SharedLoginViewModel, whatever the lifecycle state.
+ * A sheet that closes without an answer, for example during teardown, records nothing.
  */
 package com.callevik.shared.fragments
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import com.callevik.shared.databinding.CommonWelcomeBackDrawerBinding
 import com.callevik.shared.login.analytics.LoginAnalytics
 import com.callevik.shared.login.analytics.LoginAnalyticsAction
@@ -34,9 +34,11 @@
     lateinit var loginAnalytics: LoginAnalytics
 
     /**
-     * Stays false unless the set-password button was pressed before dismissal.
+     * The user's answer: true for setting a password, false for continuing without one. Stays null
+     * until a button is pressed or the sheet is cancelled, so that a dismissal the user did not
+     * ask for can be told apart from a refusal.
      */
-    private var wasAccepted = false
+    private var wasAccepted: Boolean? = null
 
     companion object {
         /**
@@ -64,6 +66,7 @@
             }
 
             buttonContinueWithoutPassword.setOnClickListener {
+                wasAccepted = false
                 dismiss()
             }
 
@@ -71,21 +74,32 @@
         return binding.root
     }
 
+    /**
+     * A swipe, back press or tap outside arrives here before onDismiss. Teardown and a plain
+     * dismiss() do not, so neither can pass for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // An answer already given by a button stands.
+        if (wasAccepted == null) {
+            wasAccepted = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Below STARTED, for example during teardown, neither analytics nor the view model are
-        // updated.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
+        // Without an answer, for example during teardown, neither analytics nor the view model are
+        // updated. An answer counts even if the app has gone to the background in the meantime.
+        val accepted = wasAccepted ?: return
 
-        if (wasAccepted) {
+        if (accepted) {
             loginAnalytics.trackPasswordlessDrawerEvent(LoginAnalyticsAction.PASSWORDLESS_MODAL_SET_PASSWORD_CLICKED)
         } else {
             loginAnalytics.trackPasswordlessDrawerEvent(LoginAnalyticsAction.PASSWORDLESS_MODAL_CONTINUE_WITHOUT_PASSWORD_CLICKED)
         }
         // This runs after the analytics event, with the same flag for both choices.
-        loginViewModel.updateSetPasswordSelected(wasAccepted)
+        loginViewModel.updateSetPasswordSelected(accepted)
     }
 }
